The delegating trust manager hands whatever chain and auth type it receives straight to a freshly built platform trust manager. A null or empty chain, a chain with null entries, or a null or empty auth type is never checked here. What the caller gets back then depends on the platform implementation. If the platform lookup itself fails first, the caller sees a CertificateException for what is really a bad argument. Both check methods should reject these inputs up front, with IllegalArgumentException as the X509TrustManager contract describes and a message naming the offending argument.

Today both checkClientTrusted and checkServerTrusted do one thing: call platformTrustManager() and forward the arguments unchanged. That helper builds a new TrustManagerFactory on every call, initialises it with the default trust anchors and returns the first X509TrustManager it finds. Any GeneralSecurityException from that lookup is wrapped in a CertificateException. The wrapper itself never looks at chain or authType.

The X509TrustManager contract says an IllegalArgumentException is thrown when the chain or auth type is null or zero-length. The platform's own implementation probably honours that. But the wrapper relies on it happening only after the expensive factory setup, and only if that setup succeeds. With an empty array and "RSA", the current code first builds a factory and loads the system trust anchors. Only then does it get whatever the platform throws, probably an IllegalArgumentException with the platform's wording. If the factory lookup fails, the same call ends in a CertificateException. That tells the caller the certificates were rejected, when really the call was malformed. A chain such as {cert, null} is worse: the contract says nothing about null entries, so the platform code probably fails with a NullPointerException somewhere deep in path building.

I want invalid input to be rejected by this class, the same way on every platform, before any lookup happens. After the change, the empty-array call throws IllegalArgumentException("chain is empty") without touching TrustManagerFactory. The {cert, null} call throws IllegalArgumentException("chain[1] == null"). A null auth type gives "authType == null" and an empty string gives "authType is empty". The message style follows the existing "sslSocketFactory == null" text in applyPlatformTrust.

I considered putting the checks inside platformTrustManager(), since both methods already go through it. But that helper's job is to find the platform manager, and it does not receive the arguments. Changing its signature would mix two concerns, and the validation must run before the lookup anyway. Instead I add one private static helper, checkArguments, and call it as the first statement of each check method. It sits at the end of the outer class next to another private static helper, sneakyThrow. It throws unchecked exceptions only, so the throws CertificateException clauses stay exactly as they are. I do not turn bad input into a CertificateException. That would blur the line the contract draws between "malformed call" and "untrusted chain", and callers should be able to tell the two apart.

Valid calls behave as before. A non-empty chain with no null entries and a non-empty auth type passes every check and reaches platformTrustManager() exactly as today, so the result and any CertificateException are unchanged. getAcceptedIssuers, the static initializer and applyPlatformTrust are untouched. The socket factory and OkHttp still share the same TRUST_MANAGER instance, now one that validates its arguments first. The order of the checks matters for a test: the chain is validated before the auth type. A null chain with a null auth type therefore reports "chain == null". I check for null before checking length, so a null array never dereferences.

Two comments become inaccurate and need mending. The class header says the trust manager passes every chain check to the platform. It now passes only calls whose arguments are well formed, and rejects the rest with IllegalArgumentException. The comment inside platformTrustManager says each check builds a fresh factory. That is now true only for checks that get past argument validation.

The behaviour change a caller could notice is limited to inputs the contract already calls invalid, plus null entries. For these the exception now always comes from this class, with a fixed type and message. Before, it depended on the platform, and a failed lookup could turn it into a CertificateException.

A test should pin down each rejected case for both methods: a null chain, an empty chain, a null entry at a non-zero index with its index in the message, a null auth type and an empty auth type. Each should give IllegalArgumentException with the exact message. The test should also confirm that a well-formed call still reaches the platform. With an untrusted chain it should still get a CertificateException rather than an IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds a single TLS SSLContext in the static initializer and applies it, together with a
- * hostname verifier, to an OkHttpClient builder. The context's trust manager passes every client
- * and server chain check to the platform's default X509TrustManager. Any failure while creating
- * the context aborts class initialization, so SSL_CONTEXT is never left unassigned.
+ * hostname verifier, to an OkHttpClient builder. The context's trust manager first rejects a null
+ * or empty chain, a chain with null entries, or a null or empty auth type with an
+ * IllegalArgumentException, and passes every other client and server chain check to the
+ * platform's default X509TrustManager. Any failure while creating the context aborts class
+ * initialization, so SSL_CONTEXT is never left unassigned.
  */
 package app.net;
 
@@ -40,7 +42,8 @@
     // System default trust manager used to validate certificate chains
     private static X509TrustManager platformTrustManager() throws CertificateException {
         try {
-            // The lookup runs again on every call, so each check builds a fresh factory.
+            // The lookup runs again on every call, so each check whose arguments pass validation
+            // builds a fresh factory.
             // Initialising it with a null KeyStore loads the system's default trust anchors.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
@@ -62,11 +65,13 @@
     public static final class PlatformDelegatingTrustManager implements X509TrustManager {
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            checkArguments(chain, authType);
             platformTrustManager().checkClientTrusted(chain, authType);
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            checkArguments(chain, authType);
             platformTrustManager().checkServerTrusted(chain, authType);
         }
 
@@ -94,4 +99,26 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Rejects malformed check arguments before any platform lookup, so the failure does not
+    // depend on the platform implementation or on whether its factory can be built
+    private static void checkArguments(X509Certificate[] chain, String authType) {
+        if (chain == null) {
+            throw new IllegalArgumentException("chain == null");
+        }
+        if (chain.length == 0) {
+            throw new IllegalArgumentException("chain is empty");
+        }
+        for (int i = 0; i < chain.length; i++) {
+            if (chain[i] == null) {
+                throw new IllegalArgumentException("chain[" + i + "] == null");
+            }
+        }
+        if (authType == null) {
+            throw new IllegalArgumentException("authType == null");
+        }
+        if (authType.isEmpty()) {
+            throw new IllegalArgumentException("authType is empty");
+        }
+    }
 }
